Setting up the credit account document with its view always binds the rules meant for data entry: the declarant and company code checks, the pin check and the pin generation. A screen that only shows an existing account has no way to get the summary lookup and printing without those rules as well, so a final action there also triggers pin generation. Please offer a separate consultation setup that keeps the lookup, permission checks, printing, pin field handling and end-of-operation rules but leaves out the four entry rules. The existing setups must bind exactly what they bind today, in the same order.

The view-based initRules is all or nothing. Whoever passes a document and a view gets the summary lookup on 3033, and along with it R_ChkDec and R_ChkCmp on the DEC and CMP elements, R_ChkPin on DOCUMENT_VERIFY and R_GenPin on FINAL_ACTION_REQUESTED. The header comment describes the only alternative, the one-argument form, which needs no view and binds only final-action rules. That form brings no lookup, so it is no substitute for a screen that shows accounts. The level between the two is missing.

The gap matters most for R_GenPin. Going by its name and its event, it probably produces a pin when the user asks for the final action. That makes sense while an account is being created, but not while an existing one is being looked at. R_ChkPin and the two code checks are less dramatic, yet they probably judge values that the user of a display-only screen never typed and cannot correct there. I have not confirmed the bodies of these rules, so their exact effect still has to be checked. The binding itself is plain from the lines.

I sort the rules by whether they serve entry. The four just named do, so they become conditional. R_GetAccSummary stays, because finding an account is the point of consultation. KR_PrintWYSIWYG on event 1034 stays too, since printing a shown account is a natural thing to want. R_EndOfTransaction and VR_Done react to OPERATION_DONE, and a consulting operation can probably finish as well, so I leave them bound. R_MngPinCodeFields runs on GUI_DOCUMENT_INIT and takes the view, which suggests that it arranges fields rather than checks them, so it also remains.

R_ChkOpPermitted needs a deliberate decision. It is attached once for GUI_PAGE_GAIN_FOCUS and once for DOCUMENT_VERIFY, and the second binding sits right before the entry checks, so it would be easy to sweep it up with them. It concerns the operation and not the entered data, so both bindings hold in either mode. I say so in the comment beside it, so that nobody later moves it inside the condition by mistake.

For the shape, I could write a second method that lists only the consultation rules. That would duplicate seven registrations, and the two lists would drift apart as soon as somebody added a rule to one of them. Splitting the present body into a common part and an entry part avoids the duplication but changes the registration order: the code checks would no longer come before the OPERATION_DONE rules. The kernel may well run rules for one event in the order they were added, so I prefer not to disturb it. One private method, bindViewRules, with an entry flag keeps a single list in its present sequence.

I do not expose the flag to callers. A bare true or false as a third argument to initRules says nothing at the place of the call, whereas initConsultationRules explains itself. The two-argument initRules keeps its signature and passes true, so existing callers compile as before and get the same bindings. The new method has the same package-level visibility as its neighbours, which fits the way this class is set up today.

Take a call to initRules with a document and a view. Today the DEC element receives R_ChkDec for DATA_VERIFY, and the document receives R_ChkPin for DOCUMENT_VERIFY and R_GenPin for FINAL_ACTION_REQUESTED. With entry set to true both conditions hold, and the result is identical. Now take the same pair passed to initConsultationRules. Event 3033 still leads to R_GetAccSummary and 1034 to KR_PrintWYSIWYG, but DEC and CMP receive no rule from this class, DOCUMENT_VERIFY carries only R_ChkOpPermitted from this method, and FINAL_ACTION_REQUESTED carries nothing from it.

One edge is worth keeping in mind. The one-argument initRules stays independent, so a consultation screen that also wants those final-action rules has to call it as well. I do not fold it in, because the two-argument form does not call it either and the two entry points should behave alike. Calling both view-based methods on the same document would bind the shared rules twice, just as calling initRules twice does now, so a caller should choose one. The header comment has to mention the new setup, otherwise its overview would be incomplete.

A test should use a document that records addRule calls. For initRules it should pin the full sequence of rule classes and events, which guards the promise that nothing changes. For initConsultationRules it should expect the same sequence minus R_ChkDec, R_ChkCmp, R_ChkPin and R_GenPin, and in particular both R_ChkOpPermitted bindings. Existing display screens do not switch by themselves; each has to call the new method, and which ones should do so is a separate decision.

@@ -3,7 +3,9 @@
  * the whole document or to one data element under ACC/OWN, keyed by the kernel event that triggers
  * it. The one-argument initRules binds only final-action rules and needs no view. The two-argument
  * form also wires the rules that take the view, including the summary lookup on event 3033, which
- * the Search button of VP_MngCreAccSummary fires.
+ * the Search button of VP_MngCreAccSummary fires. initConsultationRules is the variant for screens
+ * that only show an existing account: it binds the same view rules in the same order, but leaves
+ * out those that check or produce entered data.
  */
 package un.accounts.MngCreAcc.client;
 
@@ -37,24 +39,40 @@
 	}
 
 	void initRules(D_MngCreAcc doc, VD_MngCreAcc vd) {
+		bindViewRules(doc, vd, true);
+	}
+
+	// For screens that only show an existing account. Left out are the declarant and company code
+	// checks, the pin check and the pin generation. Call either this or the two-argument
+	// initRules for a document, not both, or the shared rules are bound twice.
+	void initConsultationRules(D_MngCreAcc doc, VD_MngCreAcc vd) {
+		bindViewRules(doc, vd, false);
+	}
+
+	// The single list of rules bound together with the view, so that both modes keep the same
+	// order. The entry flag tells whether account data is entered on the screen.
+	private void bindViewRules(D_MngCreAcc doc, VD_MngCreAcc vd, boolean entry) {
 	    //specification level
 		doc.addRule(new R_GetAccSummary(doc, vd), 3033);
 
 	    //specification level
 		doc.addRule(new R_ChkOpPermitted(doc), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
 		// The same permission check is attached a second time, so it runs when the page gains
-		// focus and again when the document is verified.
+		// focus and again when the document is verified. It concerns the operation and not the
+		// entered data, so both bindings hold in consultation too.
 		doc.addRule(new R_ChkOpPermitted(doc), KernelEventConstants.DOCUMENT_VERIFY);
 
-		//specification level
-		Rule r_ChkDec = new R_ChkDec(doc);
-		// Attached to the declarant-code element instead of the document, so this check runs when
-		// that single value is verified; the next rule does the same for the company code.
-		doc.ds("ACC").ds("OWN").de("DEC").addRule(r_ChkDec, KernelEventConstants.DATA_VERIFY);
+		if (entry) {
+			//specification level
+			Rule r_ChkDec = new R_ChkDec(doc);
+			// Attached to the declarant-code element instead of the document, so this check runs when
+			// that single value is verified; the next rule does the same for the company code.
+			doc.ds("ACC").ds("OWN").de("DEC").addRule(r_ChkDec, KernelEventConstants.DATA_VERIFY);
 
-		//specification level
-		Rule r_ChkCmp = new R_ChkCmp(doc);
-		doc.ds("ACC").ds("OWN").de("CMP").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+			//specification level
+			Rule r_ChkCmp = new R_ChkCmp(doc);
+			doc.ds("ACC").ds("OWN").de("CMP").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+		}
 
 		//specification level
 		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
@@ -63,17 +81,21 @@
 	    doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
 
 	    //specification level
+	    // Bound in both modes: an account that is only shown can be printed as well.
 	    doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1034)
 	    );
 
 		//specification level
 		doc.addRule(new R_MngPinCodeFields(doc, vd), KernelEventConstants.GUI_DOCUMENT_INIT);
 
-		//specification level
-		doc.addRule(new R_ChkPin(doc), KernelEventConstants.DOCUMENT_VERIFY);
+		// No pin is entered in consultation, so none is checked or generated there.
+		if (entry) {
+			//specification level
+			doc.addRule(new R_ChkPin(doc), KernelEventConstants.DOCUMENT_VERIFY);
 
-		//specification level
-		doc.addRule(new R_GenPin(doc), KernelEventConstants.FINAL_ACTION_REQUESTED);
+			//specification level
+			doc.addRule(new R_GenPin(doc), KernelEventConstants.FINAL_ACTION_REQUESTED);
+		}
 
 	}
 
